Checking a constraint against an allocation should not alter the constraint. Today matchesWithAllocation writes the linked entities' values into the constraint's own value list and afterwards swaps in a copy. A list shared with the caller therefore keeps the extra values, and a failure halfway leaves the constraint itself widened. A constraint with linked conditions but no stored values crashes outright. We want matching to only read the constraint, and linked values to count even when it has none of its own; with no values from either side it should not match. All other match results must stay as they are.

The trouble sits in matchesWithAllocation. When conditionRefIds is set, it copies the current values into appendValues, pushes every property value of the entities in the linked groups through addValue, calls matches, and then hands the copy to setValuesList. The constraint's own field serves as scratch space for one evaluation, and everything that goes wrong follows from that.

The first consequence is a leak into the caller's data. The constructor stores the list exactly as passed, and addValue appends to that same object. What gets put back afterwards is appendValues, a different list. So the constraint looks restored, but the list the caller passed in, or one obtained earlier from getValuesList, keeps the linked values, and from then on the caller and the constraint no longer share a list at all.

Take a constraint built with a list holding "A", flag ANY, and one linked group whose entity has the value "B". Under the present lines the shared list becomes "A", "B", matches runs against both, and the constraint then receives a fresh list with only "A". The caller's list still reads "A", "B". If a second constraint was built from that same list, it now accepts or rejects against "B" although nobody gave it that value. Under the new lines the passed list is still just "A" after the call, the constraint still holds that very object, and the comparison still sees "A" and "B" in that order.

The second consequence is that the restore only happens on the straight path. Any exception between the first addValue and setValuesList, for instance one coming out of the allocation lookup or from reading a mapped entity's properties, skips it, and the constraint stays widened. ConstraintDao reads getValuesList from the entity, so a constraint left in that state could probably end up stored with values that belonged to one basket. While the evaluation is running, another thread reading the same constraint would see the widened list too.

The third is the null case. ConstraintDao sets the values list to null when the column is NULL, and appendValues.addAll on a null list throws a NullPointerException. That hits precisely the constraint that is meant to compare only with what is already allocated to a linked condition. With a null list and one linked Integer 4, today's code throws before it looks at the allocation; afterwards the list to compare with is "4", and an entity value of 4 is compared with the parsed 4.

I could wrap the restore in a finally block, and that would be the smallest step. It cures only the exception path: the caller's list would still be written to, other threads would still see the intermediate state, and a list that refuses additions would still fail. Putting the copy into the field before adding would spare the caller's list, but the constraint would still change during a read. Passing the values to compare with as an argument removes the cause, so nothing has to be restored.

That means the comparison loop can no longer read valuesList directly. I keep matches as the public entry with its signature and let it hand its own list to a private method that takes the values as a parameter; matchesWithAllocation hands over a separately built list instead. Both paths then share one piece of comparison code, and a constraint without conditionRefIds still goes through matches as before.

Since the loop has to be reworked anyway, I want to collapse its body. At present the ANY and EACH folding is written out three times, once each for String, Integer and Float, and the three copies differ only in the compare call. The new per-value check makes one comparison per listed value and stops when the outcome equals the deciding one: a pass under ANY, a failure under EACH. If none decides, the answer is the starting value the old code used, false for ANY and true for EACH.

The stopping rule does not alter results, because the old conditions already short-circuit. Once matches is true under ANY, or false under EACH, the compare call and the parse behind it are never reached again. With an entity value of 7, listed values "3" and "7" and a comparison that passes only for "7", ANY goes from false to true and EACH turns false at "3", in the old form and in the new one. A null flag still lands on the EACH side, as only ANY is tested for.

Two quieter cases need the same care. An entity value that is neither String, Integer nor Float runs no comparison today and keeps the starting value, so it passes under EACH and fails under ANY; the new code gives such a value the non-deciding outcome, which comes out the same. And a listed text that cannot be parsed is logged and counts as a failure under EACH but is skipped under ANY. Treating the exception as a failed comparison yields exactly that, and the log call and stack trace stay.

For the widened list, the constraint's own values come first and the linked ones follow in the order of the reference ids, as they do now. A reference id unknown to the allocation still adds nothing. Linked values keep going through String.valueOf, which means a null property value of an allocated entity still appears as the text "null". That is questionable, but dropping it could turn a failing EACH constraint into a passing one, and that is a separate decision about offer rules.

The remaining choice is what a null list means when the linked conditions supply nothing either. An empty list is not neutral: under EACH, a non-null entity value passes against it vacuously. Turning null into empty would make a constraint with no values at all accept such entities, whereas matches returns false for a null list. So the widening gives back null in that situation and the result is false. A list that is present but empty keeps its current behaviour.

Callers can notice three things: the list they passed is no longer written to, getValuesList returns the same object before and after an evaluation, and the null list no longer throws when linked conditions exist. addValue stays as the way to change a constraint deliberately. Several comments describe the restoring or attribute the flag check to matches itself, so they have to be brought in line, and the getter is a good place to state that linked values never show up in its result.

Tests should pin the state as much as the answer. After matchesWithAllocation the original list should be the same instance with the same contents, also when the allocation throws midway. A null list should be tried with and without linked values, expecting a real comparison in the first case and false in the second. For the rewritten loop I would cover ANY, EACH and a null flag over the three value types, an unparsable listed text, and an empty list under both flags.

@@ -4,8 +4,9 @@
  * the string values to compare against. ConstraintDao fills its fields from a row, or callers set
  * them directly. attachDao has to be called before getCondition, getReward or toJson, which
  * otherwise throw DaoException. matches tests one entity against the values, and
- * matchesWithAllocation first widens the values with property values of entities already allocated
- * to linked conditions, then matches and restores the list.
+ * matchesWithAllocation tests it against those values joined with the property values of entities
+ * already allocated to linked conditions. Both only read the constraint: the joined values live in
+ * a list of their own and never reach valuesList.
  */
 package com.dorveza.dravevan.dao;
 
@@ -27,7 +28,8 @@
 public class Constraint extends AbstractEntity {
 
     /**
-     * matches checks only for ANY, so a null flag is handled like EACH.
+     * EACH asks for every listed value to pass, ANY for at least one. Matching checks only for ANY,
+     * so a null flag is handled like EACH.
      */
     public enum Flag {
         EACH, ANY
@@ -39,7 +41,8 @@
     private Flag flag;
     /**
      * Both start as empty lists, but the full constructor and the setters replace them, and
-     * ConstraintDao passes null for NULL columns, so either may be null.
+     * ConstraintDao passes null for NULL columns, so either may be null. A null valuesList matches
+     * nothing by itself, but linked conditions can still supply values to compare against.
      */
     private List<String> conditionRefIds = new ArrayList<>();
     private List<String> valuesList = new ArrayList<>();
@@ -79,7 +82,7 @@
         this.comparisonType = comparisonType;
         this.flag = flag;
         // The lists are stored as passed, so later changes the caller makes to them show up in
-        // this constraint.
+        // this constraint. Matching only reads them.
         this.conditionRefIds = conditionRefIds;
         this.valuesList = values;
         this.conditionId = conditionId;
@@ -134,6 +137,10 @@
         this.conditionRefIds = conditionRefIds;
     }
 
+    /**
+     * Returns the constraint's own values, as the list it holds and not a copy. Values of linked
+     * conditions never show up here, not even while matchesWithAllocation runs.
+     */
     public List<String> getValuesList() {
         return valuesList;
     }
@@ -230,135 +237,134 @@
         if(valuesList == null) {
             valuesList = new ArrayList<>();
         }
+        // This changes the constraint for good, along with any list it shares with a caller. Values
+        // that count for one allocation only are gathered by widenValues instead.
         valuesList.add(value);
     }
 
+    /**
+     * Tests the entity against the constraint's own values only; matchesWithAllocation also takes
+     * linked conditions into account.
+     */
     public boolean matches(OfferEntity requisite) {
+        return this.matchesValues(requisite, valuesList);
+    }
+
+    /**
+     * Tests the entity against the given values, using the property, comparison type and flag of
+     * this constraint.
+     */
+    private boolean matchesValues(OfferEntity requisite, List<String> listedValues) {
         // Returns true as soon as one of the entity's property values passes against the list; a
-        // null valuesList, or no passing value, gives false.
-        boolean matches = false;
-
-        if(valuesList != null) {
+        // null list, or no passing value, gives false.
+        if(listedValues != null) {
             ArrayList<Comparable<?>> values = requisite.getPropertyValues(propertyType);
             ComparatorHelper comparator = new ComparatorHelper(comparisonType);
             for (Comparable value: values) {
-                // For each entity value, ANY starts from false and ORs in every comparison, and
-                // EACH starts from true and ANDs them. Example: values ["3","5"] where only the
-                // second comparison passes end true under ANY and false under EACH.
-                if(this.getFlag() == Flag.ANY) {
-                    matches = false;
+                // A null entity value runs no comparison and cannot make a match.
+                if(value != null && this.valuePasses(comparator, value, listedValues)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one property value of an entity passes against the listed values. Example:
+     * listed values ["3","5"] where only the second comparison passes give true under ANY and
+     * false under EACH.
+     */
+    private boolean valuePasses(ComparatorHelper comparator, Comparable<?> value, List<String> listedValues) {
+        boolean any = this.getFlag() == Flag.ANY;
+        for(String valueToCompare: listedValues) {
+            boolean passes;
+            try {
+                // The entity value's runtime type picks the comparison, and the listed string is
+                // parsed to Integer or Float to match it.
+                if(value instanceof String) {
+                    passes = comparator.compareStrings((String) value, valueToCompare);
+                } else if(value instanceof Integer) {
+                    passes = comparator.compareIntegers((Integer) value, Integer.parseInt(valueToCompare));
+                } else if(value instanceof Float) {
+                    passes = comparator.compareFloats((Float) value, Float.parseFloat(valueToCompare));
                 } else {
-                    matches = true;
+                    // A value of any other type runs no comparison, so it must not decide anything
+                    // here and ends up with the result for an empty list.
+                    passes = !any;
                 }
-                // A null entity value runs no comparison and cannot make a match. With an empty
-                // valuesList, an EACH value keeps its starting true, so the method returns true.
-                if (value != null) {
-                    for (String valueToCompare : valuesList) {
-                        try {
-                            // The entity value's runtime type picks the comparison, and the listed
-                            // string is parsed to Integer or Float to match it. A value of any
-                            // other type runs no comparison and keeps the starting value set
-                            // above.
-                            if (value instanceof String) {
-                                if (this.getFlag() == Flag.ANY) {
-                                    if(matches || comparator.compareStrings((String) value, valueToCompare)) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    if(!matches || !comparator.compareStrings((String) value, valueToCompare)) {
-                                        matches = false;
-                                    } else {
-                                        matches = true;
-                                    }
-                                }
-                            } else if (value instanceof Integer) {
-                                if (this.getFlag() == Flag.ANY) {
-                                    if(matches || comparator.compareIntegers((Integer) value, Integer.parseInt(valueToCompare))) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    if(!matches || !comparator.compareIntegers((Integer) value, Integer.parseInt(valueToCompare))) {
-                                        matches = false;
-                                    } else {
-                                        matches = true;
-                                    }
-                                }
-                            } else if (value instanceof Float) {
-                                if (this.getFlag() == Flag.ANY) {
-                                    if(matches || comparator.compareFloats((Float) value, Float.parseFloat(valueToCompare))) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    if(!matches || !comparator.compareFloats((Float) value, Float.parseFloat(valueToCompare))) {
-                                        matches = false;
-                                    } else {
-                                        matches = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogHelper.error(Constraint.class.getSimpleName(),"Constraint Exception");
-                            e.printStackTrace();
-                            // A failure such as "abc" listed for an Integer property counts as a
-                            // failed comparison under EACH; under ANY it is passed over and the
-                            // other listed values still decide.
-                            if (this.getFlag() != Flag.ANY) {
-                                matches = false;
-                            }
-                        }
-                    }
-                    if(matches == true) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
-    }
-
+            } catch (Exception e) {
+                LogHelper.error(Constraint.class.getSimpleName(),"Constraint Exception");
+                e.printStackTrace();
+                // A failure such as "abc" listed for an Integer property counts as a failed
+                // comparison: it decides under EACH, and under ANY the other listed values still
+                // decide.
+                passes = false;
+            }
+            // The first pass settles ANY and the first failure settles EACH.
+            if(passes == any) {
+                return any;
+            }
+        }
+        // Nothing settled it: no listed value passed under ANY, or none failed under EACH. An empty
+        // list therefore gives false under ANY and true under EACH.
+        return !any;
+    }
+
+    /**
+     * Tests the entity against the constraint's own values together with those of the entities
+     * already allocated to the linked conditions. The constraint itself is left unchanged.
+     */
     public boolean matchesWithAllocation(OfferEntity requisite, Allocation allocation) {
-        boolean condition = false;
-
         // If there are no linked conditionRefIds use the constraint as is
         if(this.getConditionRefIds() == null) {
             // Null conditionRefIds means no linked conditions; an empty list takes the other
             // branch but adds no values.
-            condition = this.matches(requisite);
-        } else {
-            // If there are linked conditions, temporarily add the property values of the entities already
-            // allocated to them and restore the original values afterwards
-            List<String> appendValues = new ArrayList<>();
-            // A copy of the current values, put back after matching; the list restored below is
-            // this copy, not the original list object.
-            appendValues.addAll(this.getValuesList());
-            for(String conditionRefId: this.getConditionRefIds()) {
-                // A reference id with no condition in this allocation adds nothing.
-                Condition linkedCondition = allocation.findCondition(conditionRefId);
-                if(linkedCondition != null) {
-                    for(OfferEntity mappedEntity: allocation.getConditionGroup(linkedCondition).getEntities()) {
-                        for(Comparable value: mappedEntity.getPropertyValues(propertyType)) {
-                            // Each value is added as its String.valueOf text, so an Integer 4
-                            // becomes "4" and matches parses it back. For valuesList ["A"] and a
-                            // linked group whose one entity has values ["B"], matches runs against
-                            // ["A","B"].
-                            this.addValue(String.valueOf(value));
-                        }
-
-                    }
-                }
-            }
-            condition = this.matches(requisite);
-            // Putting the copy back keeps the added values from carrying over into the next call.
-            this.setValuesList(appendValues);
-        }
-        return condition;
+            return this.matches(requisite);
+        }
+        return this.matchesValues(requisite, this.widenValues(allocation));
+    }
+
+    /**
+     * Builds the values to compare against for one allocation: the constraint's own values first,
+     * then those of each linked condition in the order of conditionRefIds. For valuesList ["A"] and
+     * a linked group whose one entity has values ["B"], the result is ["A","B"].
+     */
+    private List<String> widenValues(Allocation allocation) {
+        List<String> ownValues = this.getValuesList();
+        // Always a new list, so neither valuesList nor a list shared with a caller is written to.
+        List<String> widenedValues = new ArrayList<>();
+        if(ownValues != null) {
+            widenedValues.addAll(ownValues);
+        }
+        for(String conditionRefId: this.getConditionRefIds()) {
+            // A reference id with no condition in this allocation adds nothing.
+            Condition linkedCondition = allocation.findCondition(conditionRefId);
+            if(linkedCondition != null) {
+                widenedValues.addAll(this.allocatedValues(linkedCondition, allocation));
+            }
+        }
+        // With no values from either side the result stays null, which matches nothing. An empty
+        // list would let every non-null entity value pass under EACH.
+        if(ownValues == null && widenedValues.isEmpty()) {
+            return null;
+        }
+        return widenedValues;
+    }
+
+    /**
+     * Collects this constraint's property from every entity allocated to the linked condition.
+     */
+    private List<String> allocatedValues(Condition linkedCondition, Allocation allocation) {
+        List<String> linkedValues = new ArrayList<>();
+        for(OfferEntity mappedEntity: allocation.getConditionGroup(linkedCondition).getEntities()) {
+            for(Comparable value: mappedEntity.getPropertyValues(propertyType)) {
+                // Each value is added as its String.valueOf text, so an Integer 4 becomes "4" and
+                // valuePasses parses it back.
+                linkedValues.add(String.valueOf(value));
+            }
+        }
+        return linkedValues;
     }
     // KEEP METHODS END
 
